Every animation advances at the same fixed pace: each frame stays on screen for a little over 100 ms, and nothing lets a caller change that. Slow effects such as chat bubbles, fast effects such as sparks, and sequences that should hold on one frame longer than the rest can't be expressed without faking it by repeating images. A caller should be able to choose how long frames stay on screen, either once for the whole animation or frame by frame. Invalid timings should be rejected. Animations built the existing ways should keep today's pacing.

The frame timing sits in `advanceFrame`. It steps `frameIndex` only when `lastTime != 0 && currentTime - lastTime > 100`. The 100 is a literal, and no field or parameter feeds it. Every `FrameAnimation` is locked to roughly ten frames a second whatever it shows. The doc comment on `advanceFrame` states the same fixed figure. Callers build these animations for things like per-seat chat effects. The only lever they have over pacing is the number of images they pass, so stretching one frame means putting the same image in the array twice.

What I want is a stored delay in milliseconds that replaces the literal, plus an optional array with one delay per frame that overrides it. I'll add a public constant for the default, 100, so the figure has a name. I'll add a `frameDelay` field set from that constant and a `frameDelays` array that starts as null. Because the field defaults to the old value and the comparison stays a strict `>`, anything built through the existing constructors behaves exactly as before. That also covers the two-argument constructor used for the chat effects.

There are two ways to set the delay. The first is a setter, `setFrameDelay`. The second is a new constructor overload that takes the delay as a last argument. The constructors already form a chain that narrows down to the five-argument one. I'll make that five-argument constructor delegate to a new six-argument one that holds the body and takes the delay. The old constructor passes `DEFAULT_FRAME_DELAY`, which keeps every existing call site valid and unchanged in behaviour. The new constructor ends by calling `setFrameDelay`, so the negative-value check lives in one place instead of two. I considered adding a delay parameter to every overload, but that doubles the constructor list for little gain. The setter covers the other cases, including changing the pace of an animation that already exists.

Per-frame delays go through `setFrameDelays(long[])`. Its length has to match `frameCount`. A mismatch is almost certainly a caller mistake, and reading past the end, or silently ignoring the extra entries, would hide it. So it throws `IllegalArgumentException`. Negative entries are rejected the same way as in `setFrameDelay`, because a negative delay has no sensible meaning. I clone the array, so a caller who later reuses their own buffer can't retime the animation behind its back. Passing null clears the per-frame delays and goes back to the single delay, which gives a clean way to undo the override.

Lookups go through one accessor, `getFrameDelay(int)`. It returns the per-frame entry when the array is set and the index is in range. Otherwise it returns `frameDelay`. The range check matters because of how looping works. `advanceFrame` only increments `frameIndex`. The wrap back to 0 in `MODE_LOOP` happens in `drawContent`, and only when it sees `frameIndex >= frameCount`. `advanceFrame` may be called again before the next draw, so `frameIndex` can briefly equal `frameCount`. In `MODE_ONCE` it stays there after the last frame. Falling back to the single delay in that case avoids an `ArrayIndexOutOfBoundsException` and still gives a reasonable wait. Making the accessor public also lets callers work out how long a sequence will take.

`advanceFrame` then compares against `getFrameDelay(frameIndex)`, the delay of the frame being left. The delay attached to a frame is how long that frame stays up, which is the intuitive meaning when someone writes a timing array. The one-step-per-call rule stays. The rule that nothing moves until the first draw stamps `lastTime` also stays. I only reword the method's doc comment so it no longer promises 100 ms.

Here is an example with defaults. The first draw sets `lastTime` to 1000. A call with `currentTime` 1100 gives a difference of 100, which is not greater than 100, so nothing moves. At 1101 the frame steps and `lastTime` becomes 1101. This is the same under the present and the new lines. Now suppose `setFrameDelay(40)` has been called. At 1041 the old code does nothing, because 41 is not over 100. The new code steps, because 41 is over 40.

With per-frame delays of {50, 200} on a two-frame loop, frame 0 steps once more than 50 ms have passed. Frame 1 then holds until more than 200 ms have passed. After the wrap in `drawContent`, frame 0 is back on its 50 ms pace. Before this change, the only way to get that 50/200 rhythm was to approximate it with a repeated image array at 100 ms steps.

A delay of 0 is allowed. It means "advance on every call after any time has passed," since the difference must be strictly positive. That is a legitimate way to drive an animation purely by how often it is called. I only forbid negatives.

Nothing else in the file needs to change. `reset` leaves `frameDelay` and `frameDelays` alone, which is right: resetting an animation restarts it, it doesn't forget how it was configured. `drawContent` still draws whatever `frameIndex` points at. The rotation handling through `Placement` is untouched. The class comment gains one sentence saying timing is configurable.

Tests should pin down these cases. A default-built animation does not step at exactly 100 ms after the first draw and does step at 101. A custom single delay moves that threshold. Per-frame delays are used in order and fall back to the single delay for an index equal to `frameCount`. Passing a wrong-length array or a negative value throws `IllegalArgumentException`. Clearing with null restores the single delay. Changing the caller's array after `setFrameDelays` has no effect on the animation. The six-argument constructor with a negative delay should throw as well.

@@ -10,17 +10,24 @@
 /**
  * A class for animating a series of pictures.
  * The Animation can be played once, or looped.
+ * How long frames stay on screen can be set for the whole animation, or frame by frame.
  */
 public class FrameAnimation extends Widget {
 	/**
 	 * Play modes passed to the constructors.
 	 */
 	public final static int MODE_ONCE = 0, MODE_LOOP = 1;
+	/**
+	 * Default time a frame stays on screen, in milliseconds, when no other delay is set.
+	 */
+	public final static long DEFAULT_FRAME_DELAY = 100;
 	ImageWidget [] frames = null;
 	Point [] offsets = null;
 	int frameIndex = 0, frameCount = 0, playMode = MODE_ONCE;
 	public int loopCount = 0;
 	long lastTime = 0;
+	long frameDelay = DEFAULT_FRAME_DELAY;
+	long [] frameDelays = null;
 	public boolean finished = false;
 	Placement rotation = null;
 	public boolean clipToBounds = false;
@@ -37,6 +44,13 @@
 	} // constructor
 	
 	public FrameAnimation(ImageWidget [] frameImages, Point [] frameOffsets, int w, int h, int mode) {
+		this(frameImages, frameOffsets, w, h, mode, DEFAULT_FRAME_DELAY);
+	} // constructor
+	
+	/**
+	 * delay is the time each frame stays on screen, in milliseconds, and must not be negative.
+	 */
+	public FrameAnimation(ImageWidget [] frameImages, Point [] frameOffsets, int w, int h, int mode, long delay) {
 		bounds.size.posX = w; bounds.size.posY = h;
 		frames = frameImages;
 		// Without offsets, every frame is read from its image's top-left corner.
@@ -50,6 +64,7 @@
 		frameCount = frames.length;
 		playMode = mode;
 		paint.setAntiAlias(true); //turn on anti-aliasing
+		setFrameDelay(delay);
 	} // constructor
 	
 	public void reset() {
@@ -68,11 +83,49 @@
 	} // setRotationPivot
 	
 	/**
-	 * Steps at most one frame per call, and only after more than 100 ms since the last step.
+	 * Sets how long every frame stays on screen, in milliseconds.
+	 * Per-frame delays, when set, take precedence.
+	 */
+	public void setFrameDelay(long delay) {
+		if (delay < 0)
+			throw new IllegalArgumentException("frame delay must not be negative");
+		frameDelay = delay;
+	} // setFrameDelay
+	
+	/**
+	 * Sets a separate delay for each frame, in milliseconds. The array must hold one delay per
+	 * frame. Pass null to go back to the single delay for all frames.
+	 */
+	public void setFrameDelays(long [] delays) {
+		if (delays != null) {
+			if (delays.length != frameCount)
+				throw new IllegalArgumentException("need one delay per frame");
+			for (int i = 0; i < delays.length; ++i)
+				if (delays[i] < 0)
+					throw new IllegalArgumentException("frame delay must not be negative");
+			frameDelays = delays.clone();
+		} // if
+		else
+			frameDelays = null;
+	} // setFrameDelays
+	
+	/**
+	 * Returns how long the given frame stays on screen, in milliseconds.
+	 * Indexes outside the frames fall back to the single delay.
+	 */
+	public long getFrameDelay(int index) {
+		if (frameDelays != null && index >= 0 && index < frameDelays.length)
+			return frameDelays[index];
+		return frameDelay;
+	} // getFrameDelay
+	
+	/**
+	 * Steps at most one frame per call, and only after more than the current frame's delay
+	 * has passed since the last step.
 	 * lastTime stays 0 until the first draw, so nothing advances before the animation is shown.
 	 */
 	public void advanceFrame(long currentTime) {
-		if (lastTime != 0 && currentTime - lastTime > 100) {
+		if (lastTime != 0 && currentTime - lastTime > getFrameDelay(frameIndex)) {
 			++frameIndex; lastTime = currentTime;
 		} // if
 	} // advanceFrame
